Project records keep province, city, area and the street address as four separate strings, and nothing combines them. Every screen that shows a project's address has to stitch them together itself, skipping missing parts and avoiding repeats when the street address already holds the region. A project record should be able to give one ready-to-show full address, without changing what it stores or sends.

Today `ProjectHomes.DataBean` holds `province`, `city`, `area` and `homeaddr` as independent strings. The field comment says plainly that nothing joins them, and the class header says nothing derives a field. The project list, the project square and the add-project screen all work with these records. Each of them probably builds an address line by hand where it needs one. That is a real gap in this bean's own job: the record knows its address parts, but it cannot say what its address is.

I want one method on the entry that returns the joined address. I am deliberately not calling it `getFullAddress`. `AddProjectActivity` reaches into `ProjectHomes.DataBean.class` reflectively, and the records go through `JsonUtils`. A new bean-style getter could appear as an extra property if any serializer walks getters, which would change what goes to the server. A plain `composeFullAddress()` avoids that. I also leave the four stored fields and their accessors exactly as they are. The method only reads them, so every existing caller gets the same values. `ProjectHome.DataBean` extends this class, so it gets the method as well.

The parts are trimmed and concatenated in the order province, city, area, then homeaddr, with no separator. That is probably how region-style addresses are written back to back in this app. Null or blank parts are skipped rather than printed as "null". There is one common edge case: `homeaddr` often already starts with the region. So when the joined region is non-empty and the trimmed `homeaddr` starts with it, I return the trimmed `homeaddr` alone instead of repeating the region. When every part is missing the result is an empty string, never null, so display code can use it directly. A small static helper does the skip-and-trim, so the three region parts are treated the same way.

Here are some example values. With province "Zhejiang", city "Hangzhou", area "Xihu" and homeaddr "12 Lake Road", the new method returns "ZhejiangHangzhouXihu12 Lake Road". If homeaddr is instead "ZhejiangHangzhouXihu12 Lake Road", the result is that same string, not the region twice. If city is null and area is "  ", the result is "Zhejiang12 Lake Road". Before this change there was no such value at all. Because the method only reads the fields, every getter still returns what it did before.

Two comments become false and need mending: the class header's "nothing ... derives a field", and the province/city/area note saying nothing joins them. A test should pin down a few cases: the plain join, skipping of null and blank parts, the no-repeat case when homeaddr already carries the region, the all-null case giving an empty string, and that calling the method leaves `getProvince`, `getCity`, `getArea` and `getHomeaddr` unchanged.

@@ -2,7 +2,8 @@
  * Carries a code, a message and a list of DataBean entries, each a project record with ids, names,
  * address parts, owner and contact details, an electric-box flag and several text fields.
  * ProjectHome's DataBean extends this entry, so any field added here also appears there. Every
- * accessor passes its value through unchanged; nothing validates, trims or derives a field.
+ * accessor passes its value through unchanged; nothing validates or trims a stored field. The
+ * only derived value is composeFullAddress, which reads the address parts without changing them.
  */
 package com.solrelin.wywl.dxy.bean.projects;
 
@@ -51,8 +52,8 @@
         private String homename;
         private String homeaddr;
         /**
-         * province, city, area and homeaddr are held as separate strings; nothing here joins them
-         * into one address.
+         * province, city, area and homeaddr are held as separate strings; only composeFullAddress
+         * joins them, and it leaves the stored values as they are.
          */
         private String province;
         private String city;
@@ -233,5 +234,29 @@
         public void setCompletedImgs(String completedImgs) {
             this.completedImgs = completedImgs;
         }
+
+        /**
+         * Joins province, city, area and homeaddr into one display address, in that order and
+         * without separators. Null or blank parts are skipped and each part is trimmed. If homeaddr
+         * already begins with the joined region, homeaddr is returned alone so the region is not
+         * repeated. Never returns null; the stored fields are not changed.
+         */
+        public String composeFullAddress() {
+            StringBuilder region = new StringBuilder();
+            appendAddressPart(region, province);
+            appendAddressPart(region, city);
+            appendAddressPart(region, area);
+            String detail = homeaddr == null ? "" : homeaddr.trim();
+            if (region.length() > 0 && detail.startsWith(region.toString())) {
+                return detail;
+            }
+            return region.append(detail).toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
     }
 }
